The merit box adapter ignores the row the list offers for reuse. Instead it keeps its own map from position to row, and nothing ever empties that map. Every entry the user scrolls past stays inflated for the adapter's whole lifetime, together with its image view. After the list is replaced with a shorter one, rows for positions that no longer exist are still held. The adapter should reuse rows the normal way, so memory stays bounded by what is on screen. Every entry must still show its own shop image at the current size.

Today getView checks lmap.get(position). On a miss it inflates adapter_merit_box_layout, builds a holder, stores the row in lmap under that position and tags it. On a hit it takes the row and its tagged holder out of the map. The convertView argument is never read. The map is a field with no remove or clear anywhere near it, and the comment on it says so plainly: each position keeps its row for the adapter's lifetime.

That is the weakness. A list adapter normally lets the list keep a small pool of detached rows and hand one back as convertView when a new position scrolls in. By bypassing that, this adapter creates one row per distinct position ever shown and pins each one in a HashMap. Take a list of 30 entries scrolled top to bottom. Under the present lines lmap ends up holding 30 inflated rows, each with an ImageView that the image loader has filled. Under the new lines only about as many rows exist as fit on screen, plus the few the list keeps for reuse. After that, convertView is non-null and the holder comes from its tag.

The setCount path makes this worse. The activity calls setCount with a fresh list and notifyDataSetChanged runs. If the new list has 5 entries after an old one of 30, positions 5 through 29 stay in lmap with nothing pointing at them except the map. If setCount is ever handed a different Context, the old rows were inflated against the old one and are still referenced. With plain recycling nothing outlives the list's own pool, so both problems go away without any extra bookkeeping in setCount.

I considered keeping the map and clearing it inside setCount. That stops the growth across data changes but not within one list: a long list still keeps every row ever shown. It also keeps a second recycling scheme running beside the one the list already has. The code already has a ViewHolder class and already tags rows with it, which is the shape of the usual convertView pattern. So the straightforward fix is to honour convertView and drop the map. Nothing outside the class can reach lmap, because it is private. The only callers construct the adapter and call setCount, and neither signature changes.

The new getView inflates only when convertView is null. It creates the holder in that branch alone, finds merit_image, sets the tag and returns the same view. When convertView is non-null, the holder comes from getTag. The present code creates a holder on every call and throws it away on a cache hit; that waste also goes. The comment explaining the discarded holder becomes false, so it goes too. The Chinese comments on inflating, configuring and tagging stay on the lines they describe.

Reuse is only safe if everything that differs between entries is set on every call, whether or not the row is new. It already is. The layout params are recomputed and applied on every call, and ImageLoadUtil.loadImg runs for mList.get(position) every time. A recycled row therefore gets its size reset and is pointed at the new entry's shop_img. There is one view type, so any convertView the list offers was inflated from this same layout and carries a ViewHolder tag. The cast on getTag is therefore safe. The cast of the image's layout params to LinearLayout.LayoutParams depends only on the layout file, which does not change.

Sizing stays exactly as it is, with the halving still done before the multiply. On a 1080px window where 104dp is 312px, the width is (1080 - 312) / 2 = 384 and the height is 384 * 110 / 276 = 153 by integer division. That holds under both the present and the new lines, and for recycled and new rows alike. I keep inflating with a null parent, as today. Passing the parent would start applying the root's layout attributes and could change how the grid looks, which is not what this fix is about.

The returned view changes from the local convertViews to convertView, which is either the one passed in or the one just inflated. The local variable disappears. With the map gone, the HashMap import is no longer used and goes with it. The class comment also needs rewriting. It currently says rows come from a per-position cache instead of the row the list passes in, and that each cached row is reused for its position. After the fix, both statements are wrong. The part about setCount swapping the list and context and triggering a redraw remains true.

A caller might notice one thing. A given position no longer maps to the same View instance across calls. Nothing in the program should rely on that, since the activity only holds the adapter and feeds it lists. If the image loader does not cancel a pending load when its target is reused, a quickly scrolled row could briefly show an older image before the new one arrives. Loaders of this kind probably tie requests to the target view and handle that already, but it is worth checking in ImageLoadUtil.

A test should pin down four things. The first is that getView with a null convertView returns a new row whose tag holds a ViewHolder with merit_image set. The second is that getView with that row passed back as convertView returns the same instance, without inflating again. The third is that after a reused call the image's layout params are still 384 by 153 on a 1080px-wide window with 312px for 104dp. The fourth is that after setCount with a shorter list, getCount reflects the new size and the adapter keeps no rows of its own.

@@ -1,8 +1,8 @@
 /*
- * Shows shop images, one per entry, from a per-position cache of rows instead of the row the list
- * passes in. Each call sizes the image from the window width and reloads it from the entry's
- * shop_img value. setCount swaps the list and context and triggers a redraw, and each cached row
- * is reused for its position.
+ * Shows shop images, one per entry, reusing the row the list passes in and inflating a new one
+ * only when none is offered. Each call sizes the image from the window width and reloads it from
+ * the entry's shop_img value, so a reused row never keeps the previous entry's size or image.
+ * setCount swaps the list and context and triggers a redraw.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -19,17 +19,11 @@
 import com.app.tianqi.zwtj.models.MeritVo;
 import com.app.tianqi.zwtj.utils.DipUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MeritBoxAdapter extends BaseAdapter {
     private Context mContext;
     private List<MeritVo.ContentBean> mList;
-    /**
-     * Position-to-row cache. It is never cleared, so each position shown keeps its row for the
-     * adapter's lifetime.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public MeritBoxAdapter(Context context, List<MeritVo.ContentBean> list) {
         this.mList = list;
@@ -64,22 +58,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convertViews;
-        // A holder is made on every call, but on a cache hit it is replaced by the one stored in
-        // the row's tag.
-        ViewHolder mViewHolder = new ViewHolder();
-        if (lmap.get(position) == null) {
+        ViewHolder mViewHolder;
+        if (convertView == null) {
             // 拿到我们自定义的布局
-            convertViews = LayoutInflater.from(mContext).inflate(R.layout.adapter_merit_box_layout, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_merit_box_layout, null);
+            mViewHolder = new ViewHolder();
             // 配置组件
-            mViewHolder.merit_image = (ImageView) convertViews.findViewById(R.id.merit_image);
-            lmap.put(position, convertViews);
+            mViewHolder.merit_image = (ImageView) convertView.findViewById(R.id.merit_image);
             // 打标签
-            convertViews.setTag(mViewHolder);
+            convertView.setTag(mViewHolder);
         } else {
-            convertViews = lmap.get(position);
             // 拿出标签
-            mViewHolder = (ViewHolder) convertViews.getTag();
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
         // The cast requires the image's parent in adapter_merit_box_layout to be a LinearLayout.
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)mViewHolder.merit_image.getLayoutParams();
@@ -91,7 +81,7 @@
         mViewHolder.merit_image.setLayoutParams(params);
         ImageLoadUtil.loadImg(mContext, mList.get(position).getShop_img(), mViewHolder.merit_image);
 
-        return convertViews;
+        return convertView;
     }
 
 }
